Trace records can only be saved one cell at a time, so a caller collecting a sheet has to build a complete dimension map for every cell. If it forgets the row or the column, the search key silently gets the text "null" and cells overwrite each other. We want to hand over a whole block of cells that share their other dimensions in one call. A missing dimension or position must be reported before anything in the block is saved, and the caller should learn how many cells produced a record. Single-cell saving and existing search keys must stay as they are.

Today the only way to save a trace through this class is `saveCellDataTemp`, which takes one dimension map, one `DataTraceFrom` and a type. The collecting code, `OrgDataCollectService`, uses it in just that way, with a map, a trace and type 1. Anyone saving a table of cells therefore has to repeat the shared dimensions for each cell and remember to set the row and the column each time.

Forgetting one of those two is not caught. `getPreSb` throws only when a number is in `pair.p1` and absent from the map, and its comment says that other entries, such as row or col when absent, are appended as the text "null". Since the record is put into `dataFromMap` under the search key, two cells without a column produce the same key if everything else matches, and the second replaces the first without a word.

The simplest cure would be to reject an absent row or col in `getPreSb`. I decide against that, because the present comment treats absence as an accepted case, and some caller of single-cell saving or querying may depend on it. A call that takes its cells as row to column to trace removes the mistake by its shape, since a position cannot be left out by accident, and it leaves the existing path alone.

So I add `saveCellBlockTemp`, which takes the shared dimensions, the nested map and the type. For each cell it copies the shared map, sets row and col from the map keys, and goes through the same steps as a single save. The copy is deliberate: `dealDataFormFormula` receives the dimension map, and whether it writes to it or keeps it still has to be checked. With a copy per cell the question does not matter, and the caller's own map is never changed by the row and col values either. If the shared map happens to carry row or col entries, they are simply overwritten in the copy.

To share those steps I move the body of `saveCellDataTemp` into a private `bufferCellTrace`. The current method returns true at its end even if `dti` is null, which happens for a type other than 1 or 2, so its result says nothing about whether a record exists. The private method returns `dti != null`, the block call counts those, and `saveCellDataTemp` goes on returning true so its contract does not shift. A block saved with type 3 thus returns 0, and a caller who expected otherwise has something to notice.

The flush matters for the order of checking. The buffer is written with `saveCellDataPremanent` after a cell as soon as it reaches `save_size`, and I keep that inside `bufferCellTrace` so a large block does not grow the buffer past its normal limit. It follows that a block can be partly written before its last cell is reached. If a bad position were found only when its turn came, earlier cells could already be stored. `checkCellBlock` therefore goes over the shared dimensions and every row and column first, and only then does the loop start.

The missing-parameter exception is currently built inside `getPreSb`. The block check needs the same test for model dimensions and the same message for positions, so I pull out `checkFixedDimension` and `missingDimension`. Condition, message and resource key are carried over unchanged, and `getPreSb` calls the helper at the same point of its loop. Reusing the message also means no new resource entry is needed: an absent column reads 维度col缺失参数。

Take shared dimensions that are complete, a tmp entry of "t", row "3" and columns "1" and "2". With two single calls that both omit the column, the tail of the key is "3nullt" both times, and one record survives in `dataFromMap`. With the block call the tails are "31t" and "32t", both records are buffered, and the result is 2 provided each cell yields a record. Those keys equal the ones two correct single calls would build, so nothing about matching stored records changes.

Now let the same block hold a third column whose key is null. Done by hand today, that cell goes in with "null" in its key. In the block call `checkCellBlock` throws before the first `bufferCellTrace`, so columns "1" and "2" are not buffered either. An empty block passes the position check, loops over nothing and returns 0, though a model dimension missing from the shared map is still reported.

Two limits remain. `getPreSb` appends values with no separator, so row "1" with column "11" and row "11" with column "1" give the same text; curing that would alter keys that stored records probably rely on, so I leave it, and the count means cells that produced a record, not distinct keys. I also document that a position without a trace is left out of the map, and I do not invent a meaning for a null trace.

A test should pin down that a block and the equivalent single calls fill the buffer with the same keys, that the shared map is unchanged afterwards, and that an unsupported type returns 0 from the block call while the single call still returns true. It should also check that a null row, a null column and an absent model dimension each throw with the buffer untouched, and that a block larger than `save_size` is flushed on the way.

@@ -1,11 +1,13 @@
 /*
  * Subclass of DataTrace2FromService that builds trace search keys from a fixed list of five system
  * dimensions plus the row, col and tmp entries, and leaves out every user-defined dimension. It
- * overrides only key building and saveCellDataTemp. Buffering, merging, flushing and querying
+ * overrides only key building and saveCellDataTemp, and adds saveCellBlockTemp for saving a block
+ * of cells in one call. Buffering, merging, flushing and querying
  * still come from the base class, so keys made here match only records stored by this subclass.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,43 @@
 	 */
 	@Override
 	public boolean saveCellDataTemp(Map<String, String> dimension, DataTraceFrom dataFrom, int type) {
+		bufferCellTrace(dimension, dataFrom, type);
+		return true;
+	}
+
+	/**
+	 * Saves the traces of a block of cells that share every dimension except row and col. Each cell
+	 * gets the same key as in saveCellDataTemp. The whole block is checked before the first cell is
+	 * buffered, because a full buffer is flushed in the middle of a block.
+	 *
+	 * @param commonDimension dimensions shared by all cells; row and col in it are ignored
+	 * @param cells row to col to trace; a position without a trace is left out
+	 * @param type same as in saveCellDataTemp
+	 * @return number of cells that produced a trace record
+	 */
+	public int saveCellBlockTemp(Map<String, String> commonDimension,
+			Map<String, Map<String, DataTraceFrom>> cells, int type) {
+		checkCellBlock(commonDimension, cells);
+		int count = 0;
+		for (Map.Entry<String, Map<String, DataTraceFrom>> rowEntry : cells.entrySet()) {
+			for (Map.Entry<String, DataTraceFrom> colEntry : rowEntry.getValue().entrySet()) {
+				// One copy per cell keeps the caller's map and the other cells untouched.
+				Map<String, String> dimension = new HashMap<String, String>(commonDimension);
+				dimension.put("row", rowEntry.getKey());
+				dimension.put("col", colEntry.getKey());
+				if (bufferCellTrace(dimension, colEntry.getValue(), type)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Buffers the trace of one cell and flushes a full buffer. Returns false if the cell produced no
+	 * record.
+	 */
+	private boolean bufferCellTrace(Map<String, String> dimension, DataTraceFrom dataFrom, int type) {
 		
 		dealDataFormFormula(dimension, dataFrom);
 		
@@ -63,7 +102,7 @@
 		if (getDataTraceMapSize() >= save_size) {
 			saveCellDataPremanent(FROMTYPE_INNER);
 		}
-		return true;
+		return dti != null;
 	}
 	
 	@Override
@@ -75,11 +114,7 @@
 			number = fixedDimensionList.get(i);
 			// Only dimensions defined in the model must be supplied. Other entries, such as row or
 			// col when absent, are appended by StringBuilder as the text "null".
-			if (pair.p1.contains(number) && !dimension.containsKey(number)) {
-				throw new KDBizException(
-						String.format(ResManager.loadKDString("维度%s缺失参数。",
-								"DataTrace2FromService_0", "fi-bcm-business", new Object[0]), number));
-			}
+			checkFixedDimension(number, pair, dimension);
 			sb.append(dimension.get(number));
 			if (SysDimensionEnum.Year.getNumber().equals(number)) {
 				year = dimension.get(number);
@@ -90,6 +125,34 @@
 		}
 		return Pair.onePair(year, period);
 	}
+
+	private void checkCellBlock(Map<String, String> commonDimension, Map<String, Map<String, DataTraceFrom>> cells) {
+		for (String number : fixedDimensionList) {
+			checkFixedDimension(number, pair, commonDimension);
+		}
+		for (Map.Entry<String, Map<String, DataTraceFrom>> rowEntry : cells.entrySet()) {
+			if (rowEntry.getKey() == null) {
+				throw missingDimension("row");
+			}
+			for (String col : rowEntry.getValue().keySet()) {
+				if (col == null) {
+					throw missingDimension("col");
+				}
+			}
+		}
+	}
+
+	private void checkFixedDimension(String number, Pair<Set<String>, Map<String, String>> pair, Map<String, String> dimension) {
+		if (pair.p1.contains(number) && !dimension.containsKey(number)) {
+			throw missingDimension(number);
+		}
+	}
+
+	private KDBizException missingDimension(String number) {
+		return new KDBizException(
+				String.format(ResManager.loadKDString("维度%s缺失参数。",
+						"DataTrace2FromService_0", "fi-bcm-business", new Object[0]), number));
+	}
 	
 	/**
 	 * An empty body keeps the dim1 to dim6 user dimensions out of the search key.
